Each SITE in the AllNodes file is paired with the last HOSTNAME seen anywhere earlier in the document, not the HOSTNAME that encloses it. A SITE that comes after a host's end tag is credited to that host. A SITE that comes before any host gets a null host, or the last host of the previous parse, because that state is never reset between calls.

Pair each SITE only with the HOSTNAME element that encloses it, and drop a SITE that has no named enclosing host. Every parse must start from a clean state. Otherwise events go to servers the file never listed for them.

The parser keeps one piece of state while SAX walks the document, a private String field called hostname. startElement overwrites that field whenever a HOSTNAME element opens. When a SITE opens, the SITE's name is paired with whatever hostname holds at that moment, and the pair goes into urlSet. Nothing clears the field. The comment above the add says this outright: a SITE is paired with the last HOSTNAME seen anywhere earlier in the document, and before any HOSTNAME the hostname is null. parseXML rebuilds urlSet at the start of each call, but it never touches hostname.

This causes three separate problems. The first is the one the comment already admits. In a document shaped like a HOSTNAME named web01 containing a SITE named a, followed by a SITE named b outside any host, both SITEs end up attached to web01. With events a and b configured and no prefix or ignore lists, parseXML currently returns URLs for web01 paired with a and with b. The b pair is wrong, because the file never put site b under web01. The useful answer is a single URL for web01 from site a.

The second problem is a SITE that appears before any HOSTNAME. On the first parse it is paired with a null host. If an ignore list is configured and no prefix list is, isInIgnoreList then calls indexOf on a null hostname and throws. If there are no prefix or ignore lists, the null reaches the URL constructor and probably produces a URL with no usable host. The third problem follows from the field surviving between calls. The Distributor probably calls parseXML more than once over the life of one parser, and on the second call that leading SITE quietly gets the last hostname from the previous document instead.

All three come from one cause. The parser tracks the last host it saw, not the host it is currently inside. A single field cannot express "inside", because that needs to know when the element ends, and the class does not override endElement at all.

I replace the field with a small stack of open HOSTNAME names, kept in a LinkedList, which the file already imports. The innermost host sits at the front. A HOSTNAME start tag pushes its name attribute with addFirst. A new endElement pops the front when a HOSTNAME end tag arrives. A SITE is paired with whatever is at the front at that moment. Once the host's end tag has passed, that host is no longer at the front, so a SITE after it cannot inherit it. A SITE before any host sees an empty stack.

Why a stack and not a String field plus a boolean saying whether we are inside a host? The boolean handles the flat case but breaks if HOSTNAME elements ever nest. After an inner host closes, the flag would read false even though the outer host is still open, and the next SITE would be dropped. With the stack, that SITE goes back to pairing with the outer host, which is what the structure of the document says. The stack costs no more code than the flag does, and it is correct for any well-formed nesting.

Another option is to keep the field and only clear it to null in endElement. That has the same nesting flaw, so I rejected it too.

A HOSTNAME element without a name attribute needs a decision. getValue returns null for it. I push that null instead of skipping the push, so the matching end tag still pops the right entry and the stack never falls out of step with the document. While such an element is innermost, the current host is null. SITEs inside it are skipped rather than handed to an outer host, because the file placed them under a host it did not name, and guessing an address would be worse than producing none.

The rule in startElement is therefore a single check. A SITE is added only when a small helper, currentHostname, returns a non-null name. That helper returns null for both an empty stack and a nameless innermost host. As a side effect, every element in urlSet now has a non-null hostname. That removes the null path into isInIgnoreList and the URL constructor, as a consequence of the pairing rule rather than as a separate guard. A SITE with no name attribute still gives a null site, as before. isInEventsList still never matches it, and equals in AllNodesElement still handles it.

parseXML already rebuilds urlSet on every call, and the stack must be rebuilt in the same place. That way, a parse that threw part way through, leaving entries on the stack, cannot leak hosts into the next call. I put the reset next to the urlSet reset and widen the comment there to cover both. endElement also checks isEmpty before it pops. A well-formed document never hits that case, but removeFirst on an empty list throws NoSuchElementException, and an end-tag handler is a bad place to turn that into a parse failure.

Several comments become false and need rewriting: the one above the add in startElement, the javadoc on the removed field, and the comment about what parseXML rebuilds. I also extend the class javadoc to say that SITE elements are expected inside their HOSTNAME element, since the output now depends on that. I add one line to the iteration comments in parseXML noting that every element names an enclosing host. The local variable hostname inside the parseXML loop used to shadow the field. With the field gone, it simply stands alone, so nothing there changes.

Callers notice only the results. The Distributor builds the parser with the same constructor arguments and calls parseXML, which still returns a LinkedList of URL objects and declares the same exceptions. The difference is which pairs reach that list. Files where every SITE sits inside its host produce exactly the same URLs as today. Files that rely on a SITE following a host's end tag lose those URLs. That is the intended correction, but it is worth saying plainly, because the AllNodes output is probably nested and that still has to be checked against a real file.

Taking the second example under the new lines: a document that opens with a SITE named x and then has a HOSTNAME named app02 containing a SITE named x yields one pair, app02 with x, on every call. The leading SITE is skipped on the first parse and on every later one. Today the first parse adds a null host paired with x, and a second parse over the same file, with the field still holding app02, collapses it into the app02 pair. That hides the problem on some runs and raises an exception on others, depending on the ignore list.

A test should pin down four things. A SITE after a host's end tag produces no URL. A SITE nested inside an inner host within an outer host pairs with the inner host, and a SITE after the inner host closes pairs with the outer host again. A SITE under a HOSTNAME without a name attribute produces nothing, even when an ignore list is configured. Two consecutive parseXML calls over a file that begins with a stray SITE return identical lists, compared as sets since HashSet order is unspecified.

@@ -19,6 +19,10 @@
 * This Class parses the AllNodes XML file that is produced as part of the output
 * from CINT. It is used to determine which servers have a given event and are
 * available for DHA.
+*
+* Each SITE element is expected inside the HOSTNAME element it belongs to. A SITE is paired
+* only with the innermost HOSTNAME element that encloses it; a SITE outside every HOSTNAME,
+* or inside one without a name attribute, contributes no URL.
 */
 public class AllNodesParser extends DefaultHandler
 {
@@ -63,9 +67,11 @@
 	private HashSet urlSet;
 
 	/**
-	* Current hostname of the server being parsed from the XML file
-	*/
-	private String hostname = null;
+	* Names of the HOSTNAME elements that enclose the current parse position, innermost first.
+	* A HOSTNAME element without a name attribute is held as null so that its end tag still
+	* removes the right entry.
+	*/
+	private LinkedList openHostnames = new LinkedList();
 
 	/**
 	* Port to contact the appliances on
@@ -172,15 +178,18 @@
 	*/
 	public LinkedList parseXML() throws SAXException, IOException
     {
-		// The set is rebuilt on each call, so repeated parses do not build on earlier results.
-		// startElement needs it to exist before parse runs.
+		// The set and the stack of open HOSTNAME elements are rebuilt on each call, so repeated
+		// parses do not build on earlier results, even after a parse that failed part way.
+		// startElement and endElement need both to exist before parse runs.
 		urlSet = new HashSet();
+		openHostnames = new LinkedList();
 		LinkedList urlList = new LinkedList();
 
      	// parse calls back into startElement, which fills urlSet.
      	saxParser.parse(allNodesXMLFile,this);
 
 		//iterate over set
+		//(every element names the HOSTNAME element that enclosed its SITE, never null)
 		//check against prefixes
 		//check against events
 		//add or don't add to urllist
@@ -215,17 +224,41 @@
   {
   	//If we hit a hostname element, we need to save the name  	
 		if (qname.equals("HOSTNAME"))
-	  	hostname = attrs.getValue("name");
+	  	openHostnames.addFirst(attrs.getValue("name"));
   	//If we hit a site element we need to save the name and add it to the hashset
 		else if (qname.equals("SITE"))
 		{  	
 			String site = attrs.getValue("name");
-			// A SITE is paired with the last HOSTNAME seen anywhere earlier in the document, not
-			// only its enclosing one. Before any HOSTNAME the hostname is null. Repeated host and
-			// site pairs collapse into one entry.
-			urlSet.add(new AllNodesElement(hostname,site));
+			String enclosingHost = currentHostname();
+			// A SITE belongs to the innermost HOSTNAME element that is still open around it.
+			// A SITE outside every HOSTNAME, or inside one without a name attribute, has no host
+			// to contact and is skipped. Repeated host and site pairs collapse into one entry.
+			if (enclosingHost != null)
+				urlSet.add(new AllNodesElement(enclosingHost,site));
   	}
   }
+
+	/**
+	* Method to assist in SAX Parsing. Closes the innermost open HOSTNAME element.
+	*/
+	public void endElement(String namespaceURI, String name, String qname) throws SAXException
+	{
+		// End tags arrive in document order, so a HOSTNAME end tag always matches the most
+		// recent HOSTNAME start tag that is still open.
+		if (qname.equals("HOSTNAME") && !openHostnames.isEmpty())
+			openHostnames.removeFirst();
+	}
+
+	/**
+	* Returns the name of the innermost open HOSTNAME element, or null when no HOSTNAME
+	* element is open or the innermost one has no name attribute
+	*/
+	private final String currentHostname()
+	{
+		if (openHostnames.isEmpty())
+			return null;
+		return (String)openHostnames.getFirst();
+	}
 
 	/**
 	 * A value object used only for de-duplication in urlSet. hashCode and equals must both depend
